The in-queue options sheet only works with a listener handed to it through its setter, and that listener lives only in a field. So a screen that would rather receive the start, stop and open-offline taps itself has no way to do so: the taps do nothing. Every such sheet also vanishes on rotation or process recreation, because it removes itself while state is saved. A parent fragment, target fragment or activity that implements the in-queue listener interface should receive the taps and keep the sheet across recreation. Sheets set up with an explicit listener, as the download flow does today, must behave exactly as they do now.

Today `onViewCreated` wires the three buttons to the `listener` field, and each tap is dropped unless `setOnOptionSelectedListener` has been called. That field is the only way the sheet can learn who to notify. It is not saved anywhere, so a recreated fragment would come back with `listener` null and every tap would be silently ignored. `onSaveInstanceState` handles this by calling `dismissAllowingStateLoss()` and `executePendingTransactions()` before the superclass saves state, so the sheet never outlives a configuration change. The sheet is correct, but it is a dialog that disappears whenever the user rotates the device, and the only way to get taps out of it is a setter that cannot survive recreation.

The usual Android remedy for dialog fragments is to find the callback on the host rather than hold it in a field. A host can be the parent fragment when the sheet is shown from a child fragment manager, a target fragment, or the activity itself. Each of these is re-attached by the framework after recreation, so a callback looked up in `onAttach` is found again automatically. That is what I want here. If the sheet can find a host that implements `InQueueOptionsBottomSheetListener`, it no longer needs to dismiss itself when state is saved, because the restored instance will find the same kind of host again.

The download helper creates the sheet with `newInstance(content)` and then calls `setOnOptionSelectedListener` with an anonymous `InQueueOptionsBottomSheetListener`. That path has to stay exactly as it is. So the explicit listener keeps priority. When it is set, taps go to it, just as now. The host lookup is only a fallback for when no explicit listener exists. I resolve the current receiver in one small helper that returns `listener` if it is non-null and otherwise the host listener. All three click handlers go through that helper, so the priority rule lives in one place.

The lookup itself runs in `onAttach(Context)`. It checks `getParentFragment()`, then `getTargetFragment()`, then the attaching context. The parent comes first because a sheet shown from a fragment's child manager most plausibly belongs to that fragment. The activity comes last because it is the broadest owner. As far as I know, the fragment manager sets the parent and restores the target before it calls `onAttach`, so both are available there. I clear the host listener again in `onDetach`, so a detached sheet does not keep a reference to an activity that is being destroyed. `onAttach(Context)` needs `android.content.Context` imported, and that is the only new import. The `instanceof` checks on the parent and target fragments need no import of the fragment class.

The delicate part is deciding when the sheet may survive state saving. Keeping it whenever any host listener exists would be wrong. Suppose the download helper's screen happened to implement the interface while also passing its own anonymous listener. The restored sheet would then report to the host, not to the listener that was actually in use, and taps would quietly change destination after a rotation. So the sheet survives only when no explicit listener was set, or when the explicit listener is the host itself. In every other case it dismisses and executes the removal as before. The check is `null != hostListener && (null == listener || listener == hostListener)`.

Take the current download flow as a first example. `listener` is the anonymous instance, and the hosting activity probably does not implement the interface, so `hostListener` is null. The check is false, and `onSaveInstanceState` calls `dismissAllowingStateLoss()` and `executePendingTransactions()` exactly as today. Taps before that go to the anonymous listener, as today. Even if the activity did implement the interface, `listener` would differ from `hostListener`, the check would still be false, and nothing would change. The calls the download helper makes compile and behave the same.

The second example is a fragment that implements `InQueueOptionsBottomSheetListener` and shows the sheet with `newInstance(content)` through its child fragment manager, without calling the setter. Under the present lines, tapping the pause-id button does nothing because `listener` is null, and rotating removes the sheet. Under the new lines, `onAttach` finds the parent fragment, and a tap on that button calls the fragment's `onStartSelected()`. The stop and open-offline buttons likewise call `onStopSelected()` and `onOpenOfflineContentsSelected()`. On rotation the check is true, so no dismissal happens and the framework restores the sheet from its arguments. The restored instance attaches to the recreated parent, and the same taps reach the new parent instance.

I also considered putting the listener into the arguments bundle, but an anonymous listener cannot be parcelled, and a listener that captures the old activity must not outlive it. Another option is making the download helper's listener survive somehow, but that belongs to the helper and not to this sheet. Resolving the host on attach is the approach that needs no change outside this class.

Two things stay deliberately untouched. The pause-id button still reports `onStartSelected`, as the header comment points out. It was already inconsistent with the downloading sheet, and changing it would change what existing callers receive. The title logic in `onViewCreated` and the expand-on-show listener in `onCreateView` are not part of this work either. A restored sheet still reads its content from `getArguments()`, which `newInstance` has filled, so the title comes back correctly after recreation.

Several comments become false and need mending. The header says taps are forwarded to the listener given to the setter, and the comment above the click handlers says each tap does nothing until the setter has been called. Both must now mention the host fallback. The comment in `onSaveInstanceState` says the sheet is always removed, and now it is removed only when its listener cannot be recovered. I fold the survival check into a small private method with its own comment, so the save-state code reads plainly.

One edge case is an explicit listener set on a sheet whose host also implements the interface and is the same object, for example a fragment passing `this` to the setter. There `listener == hostListener`, so the sheet survives. After restore the field is null, but the host lookup returns the recreated fragment, which is exactly the receiver the caller meant. A sheet with neither an explicit listener nor a host listener behaves as today. Taps do nothing, and it is dismissed on save.

A test should pin down three things, probably with a Robolectric host activity. First, with an explicit listener set, clicks reach it, and after the host saves state the sheet is no longer in the fragment manager. Second, with a parent fragment implementing the interface and no setter call, clicks on each of the three buttons reach the matching parent method, and after an activity recreation the sheet is present again and still delivers clicks to the new parent. Third, when an explicit listener and an implementing host differ, clicks go to the explicit listener and the sheet is still dismissed on save.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of actions for a content item waiting in the download queue. newInstance
  * puts the content into the fragment arguments, and onCreateView reads it back, inflates the
  * in-queue layout and binds the views. onViewCreated sets the title and forwards taps to the
- * listener given to setOnOptionSelectedListener. Unlike the downloading sheet, the view bound to
- * the pause button id reports onStartSelected.
+ * listener given to setOnOptionSelectedListener or, when none was given, to a parent fragment,
+ * target fragment or activity that implements InQueueOptionsBottomSheetListener. Unlike the
+ * downloading sheet, the view bound to the pause button id reports onStartSelected.
  */
 package br.com.lanvonix.now.ui.component.buttons.downloadButton;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -38,6 +40,9 @@
 
     private static final String CONTENT = "content";
     private InQueueOptionsBottomSheetListener listener;
+    // Listener found on the host in onAttach. Unlike listener, it is found again after the
+    // fragment is recreated.
+    private InQueueOptionsBottomSheetListener hostListener;
     private Content content;
 
     /**
@@ -51,6 +56,18 @@
         args.putParcelable(CONTENT, content);
         bottomSheetFragment.setArguments(args);
         return bottomSheetFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -80,20 +97,24 @@
         } else {
             bottomSheetTitle.setText(content.getTitle());
         }
-        // Each tap does nothing until setOnOptionSelectedListener has been called.
+        // Taps go to the listener given to setOnOptionSelectedListener or, failing that, to a host
+        // that implements InQueueOptionsBottomSheetListener. With neither, a tap does nothing.
         bottonSheetPauseButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onStartSelected();
+            InQueueOptionsBottomSheetListener current = currentListener();
+            if (null != current) {
+                current.onStartSelected();
             }
         });
         bottonSheetStopButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onStopSelected();
+            InQueueOptionsBottomSheetListener current = currentListener();
+            if (null != current) {
+                current.onStopSelected();
             }
         });
         bottonSheetOpenOfflineContentButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onOpenOfflineContentsSelected();
+            InQueueOptionsBottomSheetListener current = currentListener();
+            if (null != current) {
+                current.onOpenOfflineContentsSelected();
             }
         });
     }
@@ -102,12 +123,43 @@
         this.listener = listener;
     }
 
+    @Nullable
+    private InQueueOptionsBottomSheetListener findHostListener(Context context) {
+        if (getParentFragment() instanceof InQueueOptionsBottomSheetListener) {
+            return (InQueueOptionsBottomSheetListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof InQueueOptionsBottomSheetListener) {
+            return (InQueueOptionsBottomSheetListener) getTargetFragment();
+        }
+        if (context instanceof InQueueOptionsBottomSheetListener) {
+            return (InQueueOptionsBottomSheetListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private InQueueOptionsBottomSheetListener currentListener() {
+        return null != listener ? listener : hostListener;
+    }
+
+    /**
+     * True when a recreated sheet would reach the same kind of receiver: a host listener exists,
+     * and no different listener was set through setOnOptionSelectedListener.
+     */
+    private boolean canRecoverListener() {
+        return null != hostListener && (null == listener || listener == hostListener);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Removes the sheet and executes the removal at once, before the superclass saves state.
-        // The sheet is therefore never restored without its listener, which lives only in a field.
-        dismissAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        // A sheet whose listener comes from its host finds it again in onAttach, so it is saved
+        // and restored like any other fragment. Otherwise the listener lives only in a field, so
+        // the sheet is removed and the removal executed at once, before the superclass saves
+        // state. The sheet is therefore never restored without its listener.
+        if (!canRecoverListener()) {
+            dismissAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
         super.onSaveInstanceState(outState);
     }
 }
